The handler built directly from the package-aware namespace converter is pinned down by only three lines of checks: one qualified name, one simple declaration and the `Class` keyword case. The factory-built handler, by contrast, is checked against casts, annotations, generics, `extends`, static calls and whole-word matching. A regression in the directly built handler could go unnoticed. The test helper also assumes the old class is always `com.foo.Bar`, so moves from other places are spelled out by hand each time. The directly built handler should get the same breadth of checks, and moves from any starting path should be as easy to express.

Today the test class has a single helper, `replace(handler, newNeedle, line)`, which always passes `BAR` as the old needle. It wraps the text in `Line.create(1, line)` and maps the resulting `Optional` to its content or to null. Every case that starts from a different path bypasses the helper. The default-package cases in `namespaceLineReplaceHandlerLeavesOtherWordsAlone` repeat `BASE.resolve("Bar.groovy")` twice. The last of them calls `factoryHandler.replace(...)` directly and ends in `.get().content`. That inconsistency makes the move-from-elsewhere cases harder to read and harder to copy for a second handler.

The bigger gap is in `groovyLineReplaceHandlerPrefersTheQualifiedName`. It builds a `GroovyLineReplaceHandler` from `NAMESPACE` and checks only three things. A qualified `com.foo.Bar` becomes `com.baz.Qux`. `Bar b = new Bar()` becomes `Qux b = new Qux()`. A rename to `Class` leaves `    Bar b` unchanged. Nothing checks that this handler respects word boundaries, or that it rewrites the name in a cast, an annotation, a generic argument or an `extends` clause. Its comment says it keeps a qualified name qualified and a simple name simple, so the same shapes of use that the factory handler is held to apply here too. The factory handler is probably composed from something close to this one, but that still has to be checked. Either way, the directly built handler deserves its own checks and should not rely on coverage through the factory.

I am keeping the existing three-argument helper so no current call changes. It will delegate to a new four-argument form that takes the old needle explicitly. The null-means-untouched comment moves onto the four-argument form, where the mapping actually happens. I considered a second factory-style field for the direct handler. Building it inside each test matches how the existing test already does it, so I keep that style.

A `DEFAULT_BAR` constant names `BASE.resolve("Bar.groovy")`, the default-package class that several cases start from or move to. With it and the new helper, the move-out-of-default-package case reads like its neighbours. The expected string stays `"    def register(com.baz.Bar bar, FooBar other, com.y.Bar third) {"` and the input stays the same. The only difference is that an empty result now becomes null and fails `assertEquals`, where `.get()` used to throw. The check stays equally strict.

While touching that area, I add one more default-package case. It renames `Bar` to `Qux` without leaving the default package. The input is `"    Bar b = new Bar()"` with the old needle `DEFAULT_BAR` and the new needle `BASE.resolve("Qux.groovy")`. The expected result is `"    Qux b = new Qux()"`, since neither name has a package to qualify with. The existing cases cover moves into and out of the default package, but not a rename inside it.

For the direct handler I add two tests that mirror the factory ones. The first rewrites each kind of use. `"    private final Bar field"` becomes `"    private final Qux field"`. `"    Map<String, Bar> bars = [:]"` gets `Qux` in the generic slot. `"        Bar.hello()"` becomes `"        Qux.hello()"`. `"class User extends Bar {"`, `"@Bar"` and `"    def x = (Bar) y"` all get `Qux`. These are the same inputs and outputs already asserted for `factoryHandler`, so the expectations rest on behaviour the file already pins down for the other handler.

The second test covers what the direct handler must leave alone. `"    def barista = 1"` should give null, an empty `Optional`, because no whole word `Bar` appears. `"    BarFoo x = new Bar()"` should become `"    BarFoo x = new Qux()"`: the longer word stays and the whole word changes. For qualified names sharing a prefix, the line `"    def x = foo(com.foo.Bar.x(), com.foobar.Thing.y(), com.foo.Other.z())"` is moved from `BAR` to `com/baz/Bar.groovy`. It should come back with only the first name changed, to `com.baz.Bar`. `com.foobar.Thing` and `com.foo.Other` stay exactly as they were.

Placement matters for readability. The every-kind-of-use test for the direct handler goes just before `groovyLineReplaceHandlerPrefersTheQualifiedName`. The leave-alone test goes after it at the end of the class, so the three direct-handler tests sit together below the factory tests above them. The existing three assertions in the prefers-qualified test stay as they are, including the line number 3 in its keyword case.

The edge cases to watch are the null convention and the default package. The null convention means an assertion expecting a rewritten line fails clearly if the handler returns empty. An assertion expecting null fails if the handler touches a line it should not. `DEFAULT_BAR` has no package part, so the new rename-in-place case also pins down that no stray leading dot or empty qualifier appears in the output. Nothing outside this test class changes. The handlers, the converters and `Line` are used exactly as they already are here.

@@ -17,6 +17,7 @@
     private static final PackageAwareNamespaceConverter NAMESPACE = new PackageAwareNamespaceConverter(new NamespaceConverter(BASE));
     private static final Path BAR = BASE.resolve("com/foo/Bar.groovy");
     private static final Path QUX = BASE.resolve("com/baz/Qux.groovy");
+    private static final Path DEFAULT_BAR = BASE.resolve("Bar.groovy");
 
     /**
      * This is the handler the factory builds, which maps paths to names through the reversed
@@ -25,8 +26,12 @@
     private final ReplaceHandler<Path, Line, Line> factoryHandler = new GroovyLineReplaceHandlerFactory(NAMESPACE.reverse()).create();
 
     private String replace(ReplaceHandler<Path, Line, Line> handler, Path newNeedle, String line) {
+        return replace(handler, BAR, newNeedle, line);
+    }
+
+    private String replace(ReplaceHandler<Path, Line, Line> handler, Path oldNeedle, Path newNeedle, String line) {
         // null means the handler left the line alone (an empty Optional).
-        return handler.replace(BAR, newNeedle, Line.create(1, line)).map(replaced -> replaced.content).orElse(null);
+        return handler.replace(oldNeedle, newNeedle, Line.create(1, line)).map(replaced -> replaced.content).orElse(null);
     }
 
     @Test
@@ -60,12 +65,15 @@
         // A move into the default package leaves the simple name. A name that merely ends in
         // com.foo.Bar, like org.com.foo.Bar, is not matched.
         assertEquals("    def x = foo(Bar.x(), org.com.foo.Bar.y(), com.foo.Other.z())", replace(factoryHandler,
-                BASE.resolve("Bar.groovy"), "    def x = foo(com.foo.Bar.x(), org.com.foo.Bar.y(), com.foo.Other.z())"));
+                DEFAULT_BAR, "    def x = foo(com.foo.Bar.x(), org.com.foo.Bar.y(), com.foo.Other.z())"));
         // A move out of the default package qualifies the bare name. FooBar and com.y.Bar stay as
         // they are.
-        assertEquals("    def register(com.baz.Bar bar, FooBar other, com.y.Bar third) {", factoryHandler.replace(
-                BASE.resolve("Bar.groovy"), BASE.resolve("com/baz/Bar.groovy"),
-                Line.create(1, "    def register(Bar bar, FooBar other, com.y.Bar third) {")).get().content);
+        assertEquals("    def register(com.baz.Bar bar, FooBar other, com.y.Bar third) {", replace(factoryHandler,
+                DEFAULT_BAR, BASE.resolve("com/baz/Bar.groovy"),
+                "    def register(Bar bar, FooBar other, com.y.Bar third) {"));
+        // A rename that stays in the default package keeps the simple name simple.
+        assertEquals("    Qux b = new Qux()", replace(factoryHandler,
+                DEFAULT_BAR, BASE.resolve("Qux.groovy"), "    Bar b = new Bar()"));
     }
 
     @Test
@@ -77,6 +85,17 @@
     }
 
     @Test
+    void groovyLineReplaceHandlerRewritesEveryKindOfUse() {
+        GroovyLineReplaceHandler handler = new GroovyLineReplaceHandler(NAMESPACE);
+        assertEquals("    private final Qux field", replace(handler, QUX, "    private final Bar field"));
+        assertEquals("    Map<String, Qux> bars = [:]", replace(handler, QUX, "    Map<String, Bar> bars = [:]"));
+        assertEquals("        Qux.hello()", replace(handler, QUX, "        Bar.hello()"));
+        assertEquals("class User extends Qux {", replace(handler, QUX, "class User extends Bar {"));
+        assertEquals("@Qux", replace(handler, QUX, "@Bar"));
+        assertEquals("    def x = (Qux) y", replace(handler, QUX, "    def x = (Bar) y"));
+    }
+
+    @Test
     void groovyLineReplaceHandlerPrefersTheQualifiedName() {
         GroovyLineReplaceHandler handler = new GroovyLineReplaceHandler(NAMESPACE);
         // This handler keeps a qualified name qualified and a simple name simple.
@@ -85,4 +104,16 @@
         Optional<Line> keyword = handler.replace(BAR, BASE.resolve("com/baz/Class.groovy"), Line.create(3, "    Bar b"));
         assertEquals("    Bar b", keyword.get().content);
     }
+
+    @Test
+    void groovyLineReplaceHandlerLeavesOtherWordsAlone() {
+        GroovyLineReplaceHandler handler = new GroovyLineReplaceHandler(NAMESPACE);
+        // Only whole words match, so a word that merely contains the name is not a use.
+        assertEquals(null, replace(handler, QUX, "    def barista = 1"));
+        assertEquals("    BarFoo x = new Qux()", replace(handler, QUX, "    BarFoo x = new Bar()"));
+        // Names that share a prefix with com.foo.Bar are untouched.
+        assertEquals("    def x = foo(com.baz.Bar.x(), com.foobar.Thing.y(), com.foo.Other.z())", replace(handler,
+                BAR, BASE.resolve("com/baz/Bar.groovy"),
+                "    def x = foo(com.foo.Bar.x(), com.foobar.Thing.y(), com.foo.Other.z())"));
+    }
 }
